Mirrored photos still come out mirrored. The loader turns images upright for the 90, 180 and 270 degree EXIF orientation codes, but it ignores the four mirrored codes: flip horizontal, flip vertical, transpose and transverse. Those images are emitted exactly as stored, so they show up reversed and, for transpose and transverse, also lying on their side in the zoom view. Such files come from front cameras and from some editing apps. Every EXIF orientation code should produce an upright, unmirrored bitmap, and the documentation should describe what happens for each code.

Today `rotateBitmap` opens the file's EXIF data and reads `TAG_ORIENTATION`. Its switch maps only `ORIENTATION_NORMAL` and the three rotation codes to an angle. Every other value, including the four mirrored codes, falls through `default` and leaves `degree` at 0f. The bitmap is only transformed when `degree != 0f`, so for a mirrored code the method hands back the `source` instance untouched. The javadoc says this outright: source is returned unchanged for the mirrored codes. The gap is deliberate but unfinished. The header comment promises to turn the image upright according to its EXIF orientation, and for these four codes it does not.

The mirrored codes pair naturally with the rotations. Each one can be undone by rotating the image and then mirroring it left to right. Flip horizontal needs no rotation. Flip vertical needs 180 degrees. Transpose needs 90 and transverse needs 270. That pairing lets me keep the existing structure. The switch still produces one angle, and it now also records whether a horizontal mirror has to follow. The rotation angles for the mirrored codes are the same as their unmirrored neighbours, so the switch reads as four pairs.

For the matrix I keep `preRotate(degree)` on a fresh `Matrix`. When a mirror is needed I then call `postScale(-1f, 1f)`. Because the rotate goes in first and the scale is post-concatenated, the combined matrix rotates each point and then mirrors it, which is exactly the order described above. When `degree` is 0 and only the flip is set, `preRotate(0f)` does nothing and the matrix is a pure horizontal mirror. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result back into positive coordinates. A negative scale therefore still yields a normally placed bitmap, and I do not have to add a translation myself.

I considered mirroring first and rotating second. That also works, but the angles for transpose and transverse would then be swapped relative to their rotation neighbours, and the pairing in the switch would stop being obvious. I also considered reading the code through `readExifOrientation` and passing it in. That would change the signature of `rotateBitmap` or open the EXIF data twice. It would also lose the null-on-failure signal that `loadBitmap` relies on to fall back to the unrotated decode. So the EXIF read stays where it is, and `readExifOrientation` keeps returning the raw tag value.

The guard around the transform becomes `degree != 0f || flip`. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, both parts stay false. The method still returns the very same `source` object for those, as it does now. The IOException path is left alone and still yields null.

Here is an example from the zoom view, which asks for width 1242. Take a 4000x3000 file tagged transpose. The bounds pass gives a target height of (int)(1242 / 4000f * 3000) = 931. `calculateInSampleSize` rounds 3000/931 and 4000/1242 both to 3. The decoder uses 2, so the decode is 2000x1500. Under the present lines that 2000x1500 bitmap is emitted as is, lying sideways and mirrored. Under the new lines it is rotated 90 degrees to 1500x2000 and then mirrored left to right, which gives the upright, unmirrored picture. The same file tagged flip horizontal is emitted today as the mirrored 2000x1500 source instance. With the change it becomes a new 2000x1500 bitmap mirrored back.

The comment inside the transform block says width and height are swapped for 90 and 270 degrees. It stays true, because transpose and transverse use those angles and swap as well. I extend it slightly so it mentions the mirror step. The javadoc of `rotateBitmap` currently claims mirrored codes come back unchanged, which becomes false. I rewrite it to list which codes return source, which return a new bitmap, and how each mirrored code is undone. The file header gets half a sentence so it no longer implies that only rotation is handled.

Callers notice one thing only. For files carrying one of the four mirrored codes, the emitted bitmap is now a new, corrected bitmap instead of the decoded source. Everything else keeps the same dimensions, identity and null behaviour. `loadBitmap`'s fallback comment still holds, since null is still returned when the EXIF data cannot be read. Like the rotation case, the source bitmap is not recycled after the copy, and I leave that as it is.

A test should build small asymmetric bitmaps, for example 4x2 with one distinctly coloured corner pixel. It should run them through the transform for each of the eight codes and check two things. The output dimensions should be 4x2 for normal, the two flips and 180, and 2x4 for the two rotations and transpose and transverse. The coloured pixel should land where the upright image would have it. The test should also pin that normal and undefined return the same instance, and that an unreadable path still returns null.

The change needs no new imports. The `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` constants sit on the `android.media.ExifInterface` class the file already imports. `Matrix.postScale` is on the `android.graphics.Matrix` already in use.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file at reduced size and turns it upright according to its EXIF orientation.
+ * Decodes an image file at reduced size and turns it upright according to its EXIF orientation,
+ * undoing the mirroring that the flip, transpose and transverse codes describe.
  * loadBitmap wraps decodeSampledBitmap followed by rotateBitmap in an RxJava Observable. It does
  * the work on the io scheduler and delivers the Bitmap on the Android main thread.
  * decodeSampledBitmap reads the bounds first, derives a target height from the requested width,
@@ -105,8 +106,11 @@
     }
     
     /**
-     * Returns source unchanged for the normal, undefined and mirrored orientation codes, a new
-     * bitmap for the 90, 180 and 270 codes, and null if the EXIF data cannot be read.
+     * Returns source unchanged for the normal and undefined orientation codes, a new bitmap for
+     * the 90, 180 and 270 codes and for the four mirrored codes, and null if the EXIF data cannot
+     * be read. Mirrored codes are undone by rotating first and then mirroring left to right:
+     * flip horizontal needs no rotation, flip vertical 180 degrees, transpose 90 degrees and
+     * transverse 270 degrees.
      */
     public static Bitmap rotateBitmap(String path, Bitmap source) {
         Bitmap bmp = source;
@@ -115,27 +119,48 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             float degree = 0f;
+            // Set for the mirrored codes: after rotating, the image is mirrored left to right.
+            boolean flip = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 0f;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90f;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90f;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180f;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180f;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270f;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270f;
+                    flip = true;
                     break;
                 default:
                     break;
             }
-            if (degree != 0f) {
+            if (degree != 0f || flip) {
                 final Matrix matrix = new Matrix();
                 // For 90 and 270 degrees the new bitmap's width and height are swapped. The true
-                // argument filters the pixels while they are transformed.
+                // argument filters the pixels while they are transformed. The mirror is
+                // post-concatenated so that it applies after the rotation.
                 matrix.preRotate(degree);
+                if (flip) {
+                    matrix.postScale(-1f, 1f);
+                }
                 bmp = Bitmap.createBitmap(source, 0, 0,
                         source.getWidth(), source.getHeight(), matrix, true);
             }
